Signing in through an OAuth 2 provider only works with providers that answer exactly the OpenID Connect way: a JSON token answer, and user info with a `sub` claim. Some plain OAuth 2 providers send the token answer form-encoded, or give the user's id as `id` and a display name as `login`, and every sign-in through them fails with a 502. When a provider does refuse, the message says nothing useful.

Sign-in should work with such providers. Existing OpenID Connect providers and their linked accounts must keep working as today. The 502 messages should carry the provider's own error and description, or the HTTP status.

The provider callback rests on userInfo, which makes two calls. It posts the code to the token URL and reads the whole body with Jackson, whatever the status. It takes `access_token` with `path(...).asText()`, so a missing token becomes an empty string. It then sends that string as the bearer token to the user info URL. Only a user info body with a non-null `sub` is accepted. Any other body ends in "The login provider refused the code", and any parse or network problem ends in "The login provider did not answer: " followed by the exception.

That leaves three gaps, all from assuming an OpenID Connect provider. First, a token endpoint that answers form-encoded fails in readTree with a Jackson parse error. That is an IOException, so the user gets "did not answer" from a provider that answered perfectly well. Take `access_token=abc&token_type=bearer` with a form Content-Type: Jackson stops at the first unrecognised token and the sign-in dies there. The request also sends no Accept header, so such a provider has no hint that JSON is wanted.

Second, a user info answer like `{"id": 4242, "login": "ada"}` has no `sub`, so it always falls to the 502. The provider had identified the user; we just looked under the wrong name.

Third, the errors are opaque. A token endpoint answering 400 with `{"error":"invalid_grant","error_description":"Code expired"}` gives an empty token today. We still call user info with "Bearer " and nothing after it. Depending on what that endpoint sends back, the user sees either "did not answer" or "refused the code", never the provider's reason. Some providers even answer 200 with an `error` field in a form-encoded body. Those surface as a JSON parse failure.

My plan is to rewrite userInfo around a small reading step rather than scatter special cases. One helper turns an answer into a flat map of its scalar top-level fields. A body that starts with `{` is read as JSON. A body whose Content-Type starts with the form media type is split on `&` and `=` and URL-decoded. Anything else, an HTML error page for instance, gives an empty map. Both token formats then reduce to the same lookup of `access_token` and `error`, and the error reporting can use the same map for either endpoint. JSON nulls and nested values are left out of the map, so a JSON null `access_token` counts as missing, just like an absent one.

With that map, the token step becomes a clear refusal test. It refuses on a non-2xx status, an `error` field, or a missing or blank `access_token`. In each case we throw a 502 at once and never send an empty bearer token. The message keeps today's opening, "The login provider refused the code", and adds a reason. That reason is the provider's `error` plus its `error_description` in brackets when given. Failing that, it is the `WWW-Authenticate` header, since bearer refusals often carry their error only there. Failing that, it is ": HTTP " with the status, or ": no access token in its answer" when the status was a success. The 400 example above becomes "The login provider refused the code: invalid_grant (Code expired)".

The user info call now checks its status too. Today a 401 from user info is parsed as if it were user data. A JSON error body then falls through to the generic message, and a non-JSON one becomes "did not answer". Now a non-2xx answer gives "The login provider refused the access token" plus the same reason. Both requests also send `Accept: application/json`. This is standard, and OpenID Connect providers already answer JSON, so it asks nothing new of them.

For the claims I considered letting the admin name the subject and name claims per provider. That needs new fields on LoginProvider, which lives in another class and in the stored provider data. So I keep the mapping fixed and conservative instead. After parsing, a separate step fills in `sub` from `id` only when `sub` is missing or null and `id` is a scalar. It likewise fills in `name` from `preferred_username`, then `login`, only when `name` is missing or null. It never overwrites a claim the provider gave. An OpenID Connect answer that has `sub` keeps it, so every credential already stored as provider id, colon, sub still matches in linked. A provider that gives both `sub` and `id` keeps using `sub`.

Numeric ids need care. The credential is built with `asText()`, so `4242` becomes "4242" and the credential reads "<provider id>:4242". Storing the text form in `sub` keeps that stable whether the provider sends the id as a number or a string of digits. An object or array under `id` is ignored, and the answer still falls to the 502. A body that is not a JSON object, or empty (readTree then gives a missing node), passes through the claim step unchanged and is still rejected for lacking `sub`.

The name fallback changes one visible thing. A new user from an OpenID Connect provider that sends `preferred_username` but no `name` is now named after the username instead of the opaque sub. I think that is clearly better. Existing users are not renamed, because the name is only set when the user is created. The comment in loginProvider about how new users are named has to say so.

The final 502, for a user info answer without any subject, now reads "The login provider sent no id for the user" rather than claiming the code was refused. The code was in fact accepted. The "did not answer" path stays for network failures, interruptions and malformed JSON. A body that starts with `{` but does not parse still raises Jackson's IOException through the field reader. The new throws sit inside the try. Store.fail's result is already thrown from methods with no throws clause, so it must be unchecked, and the IOException catch cannot swallow it.

A few form edge cases matter. A pair without `=` or with an empty key is skipped. A pair with a broken percent escape makes URLDecoder throw IllegalArgumentException. I skip that pair instead of letting a 500 escape. `access_token=` gives an empty value, which counts as blank and is refused. The Content-Type test lowercases the header first, so a provider that capitalises the media type, or adds a charset parameter after it, is still read as a form.

The header comment of the class should mention that plain OAuth 2 answers are accepted, and two imports are needed: ObjectNode for the claim step and URLDecoder for the forms.

Tests should pin down several cases with a stub provider. A form-encoded token answer leads to a user info call with that token. A 200 form answer with `error=bad_verification_code` is refused with that error in the message. A missing token makes no user info request at all. A 401 from user info reports its `WWW-Authenticate` value. `{"id": 4242, "login": "ada"}` creates a user named "ada" with credential "<id>:4242". A body with both `sub` and `id` links by `sub`. A plain OpenID Connect answer links an existing credential exactly as before.

@@ -4,19 +4,23 @@
  * password-reset and validation mails, and admin management of the providers in
  * Store.LOGIN_PROVIDERS. The provider flow takes two calls: getLoginProviderUrl builds the address
  * the browser is sent to, then loginProvider trades the returned code for an access token and the
- * user info, and links or creates the user by its sub. POST and PUT variants of the same path
- * share one implementation.
+ * user info, and links or creates the user by its sub. Plain OAuth 2 providers work as well: the
+ * token answer may come form-encoded, and user info with an id and a login instead of sub and name
+ * has those claims filled in. A refusal by the provider is reported with its own error. POST and
+ * PUT variants of the same path share one implementation.
  */
 package org.chorem.pollen.rest.api.v1;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.ws.rs.*;
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.*;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.*;
 import java.nio.charset.StandardCharsets;
@@ -190,8 +194,9 @@
         JsonNode info = userInfo(active(id), code, redirectUri);
         String credential = id + ":" + info.get("sub").asText();
         User user = linked(credential);
-        // With no linked account, a new user is created, named after the provider's name claim, or
-        // after the sub when there is none, with no e-mail address and no admin flag.
+        // With no linked account, a new user is created, named after the provider's name claim
+        // (which userInfo fills from preferred_username, then login, when the provider gives no
+        // name), or after the sub when there is none, with no e-mail address and no admin flag.
         if (user == null) {
             user = new User();
             user.id = Store.id();
@@ -224,28 +229,119 @@
         String form = "grant_type=authorization_code&code=" + encode(code) + "&redirect_uri=" + encode(redirectUri)
                 + "&client_id=" + encode(provider.clientId) + "&client_secret=" + encode(provider.clientSecret);
         try {
-            // The body is parsed whatever the HTTP status; a missing access_token reads as an
-            // empty string and is still sent as the bearer token.
-            String token = JSON.readTree(client.send(HttpRequest.newBuilder(URI.create(provider.tokenUrl)).POST(HttpRequest.BodyPublishers.ofString(form))
-                    .header("Content-Type", MediaType.APPLICATION_FORM_URLENCODED).build(), text).body()).path("access_token").asText();
-            JsonNode info = JSON.readTree(client.send(HttpRequest.newBuilder(URI.create(provider.userInfoUrl))
-                    .header("Authorization", "Bearer " + token).build(), text).body());
-            // Only an answer with a non-null sub counts as a sign-in; any other body falls through
-            // to the 502 below.
+            // Both requests ask for JSON, but the token answer is also read when it comes
+            // form-encoded, as some plain OAuth 2 providers still send it.
+            HttpResponse<String> tokenAnswer = client.send(HttpRequest.newBuilder(URI.create(provider.tokenUrl))
+                    .POST(HttpRequest.BodyPublishers.ofString(form))
+                    .header("Content-Type", MediaType.APPLICATION_FORM_URLENCODED)
+                    .header("Accept", MediaType.APPLICATION_JSON).build(), text);
+            Map<String, String> tokenFields = fields(tokenAnswer);
+            String token = tokenFields.get("access_token");
+            // An error status, an error field (some providers send one with a 200) or a missing
+            // token is a refusal of the code, and no user info is asked for.
+            if (!succeeded(tokenAnswer) || tokenFields.containsKey("error") || token == null || token.isBlank()) {
+                throw Store.fail(502, "The login provider refused the code" + reason(tokenAnswer, tokenFields));
+            }
+            HttpResponse<String> infoAnswer = client.send(HttpRequest.newBuilder(URI.create(provider.userInfoUrl))
+                    .header("Authorization", "Bearer " + token)
+                    .header("Accept", MediaType.APPLICATION_JSON).build(), text);
+            if (!succeeded(infoAnswer)) {
+                throw Store.fail(502, "The login provider refused the access token" + reason(infoAnswer, fields(infoAnswer)));
+            }
+            JsonNode info = claims(JSON.readTree(infoAnswer.body()));
+            // Only an answer with a non-null sub, given or filled in from id, counts as a sign-in;
+            // any other body falls through to the 502 below.
             if (info.hasNonNull("sub")) {
                 return info;
             }
         } catch (IOException | InterruptedException e) {
-            // Covers network failures and also bodies that are not JSON, since Jackson's parse
-            // errors are IOExceptions.
+            // Covers network failures and also JSON bodies that do not parse, since Jackson's
+            // parse errors are IOExceptions. Store.fail's exception is unchecked and passes.
             throw Store.fail(502, "The login provider did not answer: " + e);
         }
-        throw Store.fail(502, "The login provider refused the code");
+        throw Store.fail(502, "The login provider sent no id for the user");
     }
 
     static String encode(String value) {
         // Empty for null, else UTF-8 form encoding, in which a space becomes '+'.
         return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    static boolean succeeded(HttpResponse<String> answer) {
+        return answer.statusCode() / 100 == 2;
+    }
+
+    /**
+     * The scalar top-level fields of a provider's answer, read as JSON when the body is an object
+     * and as a form when the answer says it is form-encoded; empty for any other body, such as an
+     * error page. A JSON null and a nested value are left out.
+     */
+    static Map<String, String> fields(HttpResponse<String> answer) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = answer.body() == null ? "" : answer.body().trim();
+        String type = answer.headers().firstValue("Content-Type").orElse("").toLowerCase(Locale.ROOT);
+        if (body.startsWith("{")) {
+            JSON.readTree(body).fields().forEachRemaining(field -> {
+                if (field.getValue().isValueNode() && !field.getValue().isNull()) {
+                    fields.put(field.getKey(), field.getValue().asText());
+                }
+            });
+        } else if (type.startsWith(MediaType.APPLICATION_FORM_URLENCODED)) {
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                try {
+                    if (equals > 0) {
+                        fields.put(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
+                                URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A pair with a broken %-escape is skipped rather than failing the sign-in.
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Why the provider refused, for the end of a 502 message: its error and description when it
+     * gave them, else its WWW-Authenticate header, else the HTTP status.
+     */
+    static String reason(HttpResponse<String> answer, Map<String, String> fields) {
+        String error = fields.get("error");
+        if (error == null) {
+            // Bearer refusals often name the error only in this header.
+            error = answer.headers().firstValue("WWW-Authenticate").orElse(null);
+        }
+        if (error == null) {
+            return succeeded(answer) ? ": no access token in its answer" : ": HTTP " + answer.statusCode();
+        }
+        String description = fields.get("error_description");
+        return ": " + error + (description == null ? "" : " (" + description + ")");
+    }
+
+    /**
+     * The user info with the claims read here filled in for plain OAuth 2 providers: sub from id
+     * when sub is missing, and name from preferred_username, then login, when name is missing.
+     * A claim the provider gave is never overwritten, and a body that is not an object is
+     * returned as it is.
+     */
+    static JsonNode claims(JsonNode info) {
+        if (!(info instanceof ObjectNode object)) {
+            return info;
+        }
+        // A numeric id is kept as its text, so the credential reads the same either way.
+        if (!object.hasNonNull("sub") && object.hasNonNull("id") && object.get("id").isValueNode()) {
+            object.put("sub", object.get("id").asText());
+        }
+        if (!object.hasNonNull("name")) {
+            for (String claim : List.of("preferred_username", "login")) {
+                if (object.hasNonNull(claim) && object.get(claim).isValueNode()) {
+                    object.put("name", object.get(claim).asText());
+                    break;
+                }
+            }
+        }
+        return object;
     }
 
     /**
